When the voice list cannot be loaded, for example because the request fails or the server returns no tracks, the recording screen keeps showing its loading spinner forever. Nothing tells the user that loading failed, and there is no way to try again short of leaving and re-entering the screen. Once every voice-list request for the current load has answered and the list is still empty, the user should be told that loading failed. Tapping the loading area should then send the same requests again, chosen by the same event, topic and default rules.

Today, initViews picks one of three requests. The event or topic request is used when the host reports no music count and has an event or topic id. Otherwise IndexMusicRequest fetches the default list. The answer arrives in onRequestResult, which acts only when the request is one of those three types and result.payload is non-null. Even then it acts only when the decoded list has at least one entry. Every other outcome falls through silently: a null payload, an empty list, or a failed request that still reports back. Meanwhile updateVoiceList has shown progressLayout, because voiceList was empty, and only a later successful result hides it again. So a failed load leaves the spinner visible with nothing behind it and no way out.

The cause is that the fragment has no notion of a load having finished unsuccessfully. onRequestResult only knows about the one request that is answering. With both an event id and a topic id set, fetchEventOrTopicVoices sends two requests, EventMusicsRequest and TopicMusicsTask, at once. So one empty answer does not mean the load has failed, because the other request may still fill the list.

I want to count outstanding voice-list requests. Each send in fetchDefaultVoices and fetchEventOrTopicVoices increments a counter. Each onRequestResult call for one of the three request types decrements it, whatever the payload. When the counter reaches zero and voiceList is still null or empty, the load has failed. A flag records that, and a toast tells the user to tap to retry. The existing code already shows network trouble this way, with DarkToastUtil.showToast in onError, so a toast fits the screen's style. It also needs no new layout resources.

For the retry itself, the natural target is progressLayout. It is exactly the area that stays visible while the list is empty, and the fragment already implements View.OnClickListener for voiceLibLayout. In onCreateView I register the fragment as its click listener and add a case for R.id.recommend_list_pd_lay in onClick. A tap there does something only when the failed flag is set and no request is pending. In that case it clears the flag and sends the requests again. While a load is still running, or after a successful one, the tap is ignored. When the list is filled, progressLayout is hidden by updateVoiceList, so the stale flag can never be reached.

The retry has to use the same request choice as the first load. Today that choice is inline in initViews. I move the musicCount check and the branch between fetchEventOrTopicVoices and fetchDefaultVoices into a small private method that both initViews and the retry call. initViews still sets hideMusicLib and isEventOrTopic first, then requests, then updates the voice library visibility, so its order is unchanged. The comment about when the event or topic request is used moves with the branch it describes. I considered re-running all of initViews on retry instead. That would repeat the visibility update for no reason, though, and it would read the host activity's fields a second time for hideMusicLib, which a retry has no reason to touch.

I chose a pending counter over deciding failure from each single result for one reason. With both ids set, the first request might come back empty while the second one brings tracks. A per-result check would then toast "failed" and a moment later show a full list. With the counter, the first empty answer only drops it from 2 to 1, and the check waits for the second.

Here is one example. Take an event id and a topic id, musicCount 0, and both requests answering with a null payload. Today both calls skip the body of onRequestResult, voiceList stays empty, and the spinner stays. With the counter, the first answer leaves it at 1 and nothing happens. The second brings it to 0 with voiceList empty, so the flag is set and the toast appears. A tap on progressLayout then calls fetchEventOrTopicVoices again. That clears the already empty voiceList, raises the counter back to 2 and sends both requests.

Here is a second example. With no event or topic id, IndexMusicRequest returns twelve tracks. The counter goes from 1 to 0, the existing branch assigns cachedVoiceList to voiceList and calls updateVoiceList, and the list is non-empty. So the failure check does not fire, and nothing differs from today.

There are some edge cases. A list cached by an earlier instance is adopted in onCreate through restoreCachedList. If a fresh IndexMusicRequest then fails, voiceList is not empty, so no failure is declared and the cached tracks stay usable, which is right. The decrement is guarded so the counter never goes below zero, even if a request type answers more than once. fetchEventOrTopicVoices can return early without sending anything when the activity is finishing. It then never increments, so the counter stays consistent. The toast is shown only while getActivity is non-null and not finishing. The retry handler checks the same before casting the activity inside the request choice.

One assumption has to be checked. I rely on a failed request still reaching onRequestResult, probably with a null payload. The existing non-null check on result.payload suggests that happens. If some failure reported only through onRequestDone, the counter would stay above zero and no retry would be offered. That is no worse than today, but it is worth confirming against the request classes.

Nothing a caller relies on changes. voiceList, cachedVoiceList, selectedVoice and the other statics keep their meaning. scrollToSelected, setListClickable and setListScrollable behave as before. A successful result follows exactly the same path as today, and the comment above the payload check still holds, because empty results still leave the list and the cache unchanged. The only new visible behaviour is the toast after a fully failed load and the tap-to-retry on the loading area.

A test should pin down four things. First, with two requests outstanding, one empty answer produces no failure and a following non-empty answer shows the list. Second, two empty answers set the failure and a tap sends both requests again. Third, a tap while requests are pending sends nothing. Fourth, a failed fresh default load over a non-empty cached list shows no failure.

@@ -106,6 +106,16 @@
      */
     private boolean isEventOrTopic;
     private boolean hideMusicLib;
+    /**
+     * Number of voice-list requests sent and not yet answered. When it drops to 0 while the list
+     * is still empty, the load counts as failed.
+     */
+    private int pendingRequests;
+    /**
+     * True after every request of a load came back without tracks; a tap on the progress area then
+     * sends the requests again.
+     */
+    private boolean loadFailed;
     /**
      * Message 0 inserts the slide voice and clicks the first item, but only if the stored
      * "slide_id" already equals the current slide config's id. Message 1 shows the slide dialog
@@ -173,6 +183,7 @@
             voiceLibLayout.setOnClickListener(this);
             listView.setOnItemClickListener(this);
             progressLayout = (RelativeLayout) rootView.findViewById(R.id.recommend_list_pd_lay);
+            progressLayout.setOnClickListener(this);
             updateVoiceList();
         }
         // A reused view may still be attached to its old container; Android refuses to add a view
@@ -681,6 +692,14 @@
                 getActivity().overridePendingTransition(R.anim.activity_bottom_in_login, 0);
                 AnalyticsHelper.recordEvent(getActivity(), "IndexLibClick", "IndexLibClick");
                 break;
+            case R.id.recommend_list_pd_lay:
+                // The progress area only acts as a retry button after a failed load; taps while
+                // requests are still running are ignored.
+                if (loadFailed && pendingRequests == 0 && getActivity() != null && !getActivity().isFinishing()) {
+                    loadFailed = false;
+                    requestVoices();
+                }
+                break;
         }
     }
 
@@ -783,20 +802,27 @@
 
     @Override
     protected void initViews() {
-        // The event or topic request is used only when the host reports no music count and has an
-        // event or topic id; otherwise the default list is fetched.
-        int musicCount = ((MediaRecorderActivity) getActivity()).musicCount;
         final String eventid = ((MediaRecorderActivity) getActivity()).eventId;
         String topicId = ((MediaRecorderActivity) getActivity()).topicId;
         hideMusicLib = ((MediaRecorderActivity) getActivity()).hideMusicLibButton;
         isEventOrTopic = !TextUtils.isEmpty(eventid) || !TextUtils.isEmpty(topicId);
 
+        requestVoices();
+        updateVoiceLibVisibility();
+    }
+
+    /**
+     * 按宿主页面选择并发送配音列表请求
+     */
+    private void requestVoices() {
+        // The event or topic request is used only when the host reports no music count and has an
+        // event or topic id; otherwise the default list is fetched.
+        int musicCount = ((MediaRecorderActivity) getActivity()).musicCount;
         if (musicCount == 0 && isEventOrTopic == true) {
             fetchEventOrTopicVoices();
         } else {
             fetchDefaultVoices();
         }
-        updateVoiceLibVisibility();
     }
 
     /**
@@ -821,6 +847,7 @@
         // same 30.
         requestMap.put("page", StringConvertUtils.valueOf(1));
         requestMap.put("limit", StringConvertUtils.valueOf(30));
+        pendingRequests++;
         new IndexMusicRequest().send(this, requestMap).execute();
     }
 
@@ -846,6 +873,7 @@
         requestMap.put("limit", StringConvertUtils.valueOf(30));
         if (!StringUtils.isEmpty(eventid)) {
             requestMap.put("eventid", StringConvertUtils.valueOf(eventid));
+            pendingRequests++;
             new EventMusicsRequest().send(this, requestMap).execute();
         }
 
@@ -853,6 +881,7 @@
         // second one after topicid is added.
         if (!StringUtils.isEmpty(topicid)) {
             requestMap.put("topicid", StringConvertUtils.valueOf(topicid));
+            pendingRequests++;
             new TopicMusicsTask().send(this, requestMap).execute();
         }
 
@@ -866,12 +895,16 @@
 
     @Override
     public void onRequestResult(HttpRequest request, RequestState result) {
-        // Only the three voice-list requests with a payload are handled; empty results leave both
-        // the list and the cache unchanged.
-        if ((request instanceof IndexMusicRequest
+        boolean isVoiceRequest = request instanceof IndexMusicRequest
                 || request instanceof EventMusicsRequest
-                || request instanceof TopicMusicsTask)
-                && result.payload != null) {
+                || request instanceof TopicMusicsTask;
+        // Every answer of a voice-list request counts as done, whatever it carries.
+        if (isVoiceRequest && pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Only the three voice-list requests with a payload fill the list; empty results leave
+        // both the list and the cache unchanged.
+        if (isVoiceRequest && result.payload != null) {
 
             List<VoiceModel> requestVoices = (List<VoiceModel>) result.payload;
 
@@ -909,6 +942,15 @@
                 }
             }
         }
+
+        // Once every request of this load has answered and still nothing is listed, the spinner
+        // would otherwise turn forever, so the user is told and may tap it to retry.
+        if (isVoiceRequest && pendingRequests == 0 && (voiceList == null || voiceList.size() == 0)) {
+            loadFailed = true;
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                DarkToastUtil.showToast(recordActivity, "加载失败，点击重试");
+            }
+        }
     }
 
     /**
